When the statistics service fails to start, initHiido logs the error and then carries on as if the start had worked. It registers the lifecycle monitor, requests and stores the hdid and installs the common parameters, and getHiidoAppKey can report the test key for a service that never ran. A failing channel lookup even escapes to the caller. A start should succeed or fail as a whole: any failure while preparing or starting is logged, the remaining steps are skipped, getHiidoAppKey keeps its earlier answer, and a later initHiido call can try again. Successful starts must behave as today.

The root of the problem is that initHostHiido returns nothing. It wraps its whole body in a try, catches Throwable, logs through KLog and comes back normally. From initHiido a start that failed and a start that worked look exactly alike, so the next statement, registerActivityLifecycleMonitor on the SDK instance, runs in both cases. The header comment describes what comes after that: the hdid is requested and saved in preferences, and a delegate for the common parameters is installed. All of that assumes a service that is running.

A second trace of a failed start is the app key. In a debuggable build currentAppKey is assigned in the middle of the preparation, before the version name is read, before the HiidoOption exists and long before init is called on the service. If any of those later steps throws, the field already holds the new choice and nothing puts it back. A caller asking for the key is then told about an environment in which no service was started.

The third gap sits in the call itself. ChannelUtil.getChannel(context) is evaluated as an argument, so it runs before the try is entered. If it throws, the exception goes straight to whoever called initHiido, while a failure one step later is logged and swallowed. The same lookup also stands inside the method as the fallback for an empty source. Since the only source ever passed is that channel, the fallback just repeats the lookup that came back empty.

I want one rule for all three: the start reports whether it worked, and everything that depends on it follows that answer. Making initHostHiido return a boolean is the smallest way to say so. The alternative of letting the exception out of initHostHiido and catching it in initHiido would work too, but it would either pull the follow-up SDK calls under the same catch, changing how their own failures surface today, or need a second exit path anyway. A boolean keeps the existing catch and its log text where they are.

For the key, I considered assigning currentAppKey only after init returns. That is simple, but it opens a small window: if something reads the key while the service is initializing, it gets the chosen key today and would get the old one afterwards. I would rather not depend on nobody doing that. So the field is set immediately before init, as late as possible but still ahead of it, and the catch restores the value remembered at the top of the method.

Remembering the previous value, rather than resetting to MAIN_APP_KEY, matters when initHiido is called more than once. Suppose a first call starts with TEST_APP_KEY and a second call fails. The service from the first call is probably still the one in use, so the honest answer remains TEST_APP_KEY. A reset to the main key would be wrong there, whereas restoring the earlier value is right in both the first and the repeated case.

To set the key that late, the choice of environment has to be separated from storing it. Today the debuggable block does three things at once: it reads the test switch, writes the field and works out the test server, checking isHiidoTestEnv twice in a row. I move that decision into resolveEnvironment, which returns the key and the server together in a small HostEnvironment value and touches no shared state. The rest of the method reads from that value, so the options, the HiidoOption and the reported key cannot disagree.

The rules of the choice stay as they are. Outside a debuggable build, the test switch is not consulted, the key is MAIN_APP_KEY and the server is null. In a debuggable build with the switch off, the result is the same pair. With the switch on, the key is TEST_APP_KEY and the server is the laboratory IP if that is non-empty, otherwise TEST_SERVER_URL. The short-circuit in the new condition preserves the detail that release builds never ask HiidoTestConfig anything.

Take a debuggable build with the test environment on, no laboratory IP, and an init that throws, on the first call. Under the present lines currentAppKey becomes TEST_APP_KEY, the server becomes TEST_SERVER_URL, the throw is logged, and control returns to initHiido, which registers the monitor. getHiidoAppKey now answers with TEST_APP_KEY. Under the new lines the same pair is resolved and the same init is attempted, but the catch puts MAIN_APP_KEY back, logs the same error and returns false, and initHiido leaves before the monitor is touched.

Now take a release build where everything works. At present testServer is null, so behaviorSendThreshold and options.testServer are left alone, the HiidoOption gets the main key, and init runs. With the new lines the environment is MAIN_APP_KEY with a null server, the FP.empty check again skips the two option assignments, the same values go into the HiidoOption, init runs, the method returns true and the monitor is registered. Nothing a caller can observe differs.

A failure to read the test settings deserves a deliberate decision. It would be tempting to fall back to the main environment so that statistics still start, but that would send a developer's test events to the production side. An exception from HiidoTestConfig therefore still aborts the start, exactly as the catch makes it do today; only the follow-up steps now stop as well. The channel lookup moves inside the try for the same reason: one failure, one treatment. Its value still goes to setFrom unchanged, including when it is empty.

I deliberately leave out an automatic retry and any flag that blocks a repeated initHiido. A second call today chooses the environment again and runs init again, and someone may rely on that after switching the test environment. Because a failed attempt now leaves neither a changed key nor a registered monitor behind, calling initHiido again is already a clean retry and needs no extra state. The one cost of skipping the later steps is that the hdid is not requested after a failed start, so code that reads the stored value probably sees whatever an earlier run saved.

HiidoServiceImpl takes its manager from HiidoMgrHosted.getInstance(), and neither that method nor the signature of initHiido changes, so it keeps compiling and gets the same object. The parameter I drop, the source string, belongs to a private method with a single call to adjust. The comments need care too: the header, the note on currentAppKey and the remark about the channel being passed as the source would otherwise describe the old behaviour.

Tests should pin the failure side first: with a service whose init throws, initHiido returns normally, the monitor is not registered, and getHiidoAppKey equals what it gave before the call, both on a first attempt and after an earlier success. A throwing channel lookup should give the same outcome instead of an exception. A failing call followed by a working one should register the monitor once and report the chosen key. On the success side, the combinations of debuggable, test switch and laboratory IP should yield the key and server described above, with the threshold at 0 only when a server is set.

@@ -4,7 +4,9 @@
  * that service. It then registers the activity lifecycle monitor, asks the SDK for the hdid to
  * save in preferences, and installs a delegate that adds the common parameters to each event. In
  * debuggable builds with the test environment on, the app key and a test server are chosen during
- * setup, and getHiidoAppKey reflects that choice.
+ * setup, and getHiidoAppKey reflects that choice. When the service cannot be started, initHiido
+ * stops there: nothing is registered, saved or installed, getHiidoAppKey gives the same key as
+ * before the attempt, and a later initHiido call starts over.
  */
 package com.dorvarex.callme.hiido.init;
 
@@ -46,10 +48,26 @@
     private static String TEST_APP_KEY = "YOUR_HIIDO_HOST_APP_KEY";
 
     /**
-     * Starts as the main key; initHostHiido may replace it, so a caller that reads it before
-     * initHiido gets the main key.
+     * Starts as the main key, so a caller that reads it before initHiido gets the main key.
+     * initHostHiido sets it to the key of the start it attempts and puts the earlier key back when
+     * that start fails.
      */
     private String currentAppKey;
+
+    /**
+     * The app key and the server that belong together in one start attempt. The test server is null
+     * outside the test environment.
+     */
+    private static final class HostEnvironment {
+        final String appKey;
+        @Nullable
+        final String testServer;
+
+        HostEnvironment(String appKey, @Nullable String testServer) {
+            this.appKey = appKey;
+            this.testServer = testServer;
+        }
+    }
 
     private HiidoMgrHosted() {
         currentAppKey = MAIN_APP_KEY;
@@ -74,8 +92,12 @@
     @Override
     public void initHiido(Context context) {
         // The user id supplier serves as the statistics listener, no addition listener is given,
-        // the channel is the source, and crash monitoring is off.
-        initHostHiido(context, AuthModel::getUid, null, ChannelUtil.getChannel(context), false);
+        // and crash monitoring is off.
+        boolean started = initHostHiido(context, AuthModel::getUid, null, false);
+        if (!started) {
+            // The steps below rely on a running service; a later call may try the start again.
+            return;
+        }
 
         HiidoSDK.instance().registerActivityLifecycleMonitor(context);
 
@@ -110,36 +132,39 @@
         return HiidoSDK.instance();
     }
 
-    private void initHostHiido(Context mContext, OnStatisListener listener, @Nullable ActAdditionListener additionListener, String from, boolean isOpenCrashMonitor) {
+    /**
+     * Chooses the app key and test server without changing any state. Release builds always get the
+     * main key and no test server, and so do debuggable builds with the test environment off. With
+     * it on, the server is the fixed test URL, replaced by the laboratory IP when one is set.
+     */
+    private static HostEnvironment resolveEnvironment(Context mContext) {
+        if (!RuntimeInfo.isDebuggable() || !HiidoTestConfig.isHiidoTestEnabled(mContext)) {
+            return new HostEnvironment(MAIN_APP_KEY, null);
+        }
+
+        String ip = HiidoTestConfig.getHiidoTestIp(mContext);
+        String testServer = TextUtils.isEmpty(ip) ? TEST_SERVER_URL : ip;
+        return new HostEnvironment(TEST_APP_KEY, testServer);
+    }
+
+    /**
+     * Prepares the options and initializes the service. Returns true once the service has been
+     * initialized. Any failure on the way is logged, the app key goes back to what it was before
+     * the call, and false is returned.
+     */
+    private boolean initHostHiido(Context mContext, OnStatisListener listener, @Nullable ActAdditionListener additionListener, boolean isOpenCrashMonitor) {
+        String previousAppKey = currentAppKey;
         try {
             HiidoSDK.Options options = new HiidoSDK.Options();
             options.isOpenCrashMonitor = isOpenCrashMonitor;
             options.businessType = 110;
 
-            // The test server stays null in release builds. In debuggable builds with the test
-            // environment on, it is the fixed test URL, replaced by the laboratory IP when one is
-            // set.
-            String testServer = null;
-            if (RuntimeInfo.isDebuggable()) {
-                boolean isHiidoTestEnv = HiidoTestConfig.isHiidoTestEnabled(mContext);
-                currentAppKey = isHiidoTestEnv ? TEST_APP_KEY : MAIN_APP_KEY;
-
-                if (isHiidoTestEnv) {
-                    testServer = TEST_SERVER_URL;
-                }
-
-                if (isHiidoTestEnv) {
-                    String ip = HiidoTestConfig.getHiidoTestIp(mContext);
-                    if (!TextUtils.isEmpty(ip)) {
-                        testServer = ip;
-                    }
-                }
-            }
+            HostEnvironment environment = resolveEnvironment(mContext);
             // Only a non-empty test server changes the options: the send threshold drops to zero
             // and the server is set.
-            if (!FP.empty(testServer)) {
+            if (!FP.empty(environment.testServer)) {
                 options.behaviorSendThreshold = 0;
-                options.testServer = testServer;
+                options.testServer = environment.testServer;
             }
 
             // For example, package com.example with version 1.2 gives "com.example_1.2".
@@ -147,11 +172,11 @@
             Logger.info("HiidoManager", "hostHiido version:" + versionName);
             HiidoOption statisOption = new HiidoOption();
             statisOption.setVer(versionName);
-            statisOption.setAppkey(currentAppKey);
-            statisOption.setAppId(currentAppKey);
-            // An empty source falls back to the package channel.
-            statisOption.setFrom(FP.empty(from) ? ChannelUtil.getChannel(mContext) : from);
-            statisOption.setTestServer(testServer);
+            statisOption.setAppkey(environment.appKey);
+            statisOption.setAppId(environment.appKey);
+            // The source is the package channel, looked up here so that a failure is handled below.
+            statisOption.setFrom(ChannelUtil.getChannel(mContext));
+            statisOption.setTestServer(environment.testServer);
 
             if (listener != null) {
                 statisOption.setStatisListener(listener);
@@ -160,9 +185,15 @@
                 statisOption.setAdditionListener(additionListener);
             }
 
+            // The key is set ahead of init, so anything that reads it during init gets the key
+            // that the service is being started with.
+            currentAppKey = environment.appKey;
             ServiceAxis.getService(IHiidoService.class).init(mContext, statisOption, options);
+            return true;
         } catch (Throwable error) {
+            currentAppKey = previousAppKey;
             KLog.error("HiidoManager", error.getMessage(), error);
+            return false;
         }
     }
 
